LoadDataSpinner keeps showing its first list. Once the drop-down has been opened, calling setSpinnerList with other items has no visible effect: later openings still offer the old entries, and picking one records an item that is no longer in the list. The drop-down also keeps the width the spinner had at its first opening, even if the spinner is resized.

Each opening should offer the list set most recently, at the spinner's present width. If the list is replaced while the drop-down is open, the drop-down should close, with the usual dismiss callback, and the next opening should show the new items.

showSpinnerPopup builds the SpinnerPopup only when the spinnerPopup field is null, and inside that same branch it passes the items, the width and the current text. setSpinnerList merely stores the reference in items. After the first opening the two drift apart: the field holds the new list, while the popup still holds the one it was built with. The comment above the branch says as much, so this is a known limit of the reuse, but for a spinner whose purpose is to load data it is the wrong limit.

Take a spinner that is given a list of A and B, opened once and closed by picking A, and then given C and D. With the present lines the next showSpinnerPopup finds items non-null and spinnerPopup non-null, skips the build and drops down A and B again. Picking B then makes selectedItem an entry the owner has already withdrawn. With the new behaviour setSpinnerList lets go of the old popup, so the next showSpinnerPopup finds spinnerPopup null, builds a new one and hands it C and D.

The obvious smaller fix is to call setItems again on the existing popup. Here setItems is only ever called on a popup that has just been created, before it is shown. Whether a second call replaces the entries, appends them or leaves the displayed rows alone depends on SpinnerPopup, and that still has to be checked. Dropping the popup and letting the existing build branch run again relies only on a sequence that already works. It also means the current text is read again when the new popup is built, so the new list starts from whatever the field shows then.

Replacing the list while the drop-down is open needs a decision. Leaving it open would let the user pick from entries that are no longer valid, and reopening it by itself would be surprising. I close it. The existing listener handles that dismissal: the field gets back its background and popListener receives onDismiss. Owners who replace the list while it is open will therefore notice a callback they do not get today. I clear the spinnerPopup field before calling dismiss, so that an owner who reacts to onDismiss by calling showSpinnerPopup gets a popup with the new items and does not have its reference wiped afterwards.

popupShowing has to be cleared too. It is only this view's belief about the drop-down, and showSpinnerPopup refuses to open while it is true. If it survived the dropped popup, a caller doing setSpinnerList followed by showSpinnerPopup could get nothing at all. The price is a narrow case: an owner who replaces the list from inside onDismiss, while a click is closing the drop-down, also resets the toggle, and that click probably opens the new list. I accept that, since a popup that no longer exists cannot count as open.

The width has the same cause but a different trigger, because a resize does not go through setSpinnerList. If the spinner is 300 pixels wide at the first opening and 480 later, the present lines keep passing nothing new and the popup stays at 300; if it is opened before layout, getWidth() gives 0 and that value sticks. Setting the width just before each showPopupDropDown gives 480 in the first case and the real width on the next opening in the second. An opening before layout still gets 0 that one time.

Some things I deliberately leave alone. A null list still goes through setSpinnerList and still makes showSpinnerPopup return early; the old popup is simply gone by then. Passing the same list instance again also drops the popup, because its contents may have been changed in place. selectedItem and the field's text survive a new list, since clearing them would alter what owners read back. The current text is still passed only at build time. The class comment, the popupShowing comment and the one above the build branch all need to match.

Tests should pin down that a second list appears after a first opening, that replacing the list while it is open dismisses once and forwards onDismiss, that setSpinnerList followed directly by showSpinnerPopup opens the new list, and that the popup's width follows the view between two openings. A setSpinnerList call before any opening should do nothing beyond storing the list.

@@ -2,7 +2,8 @@
  * Shows a text field and a button that open a drop-down list of SpinnerItems, or ask a listener to
  * load the list when none has been set. Clicks on either child go through onClick, which closes
  * any open popup and uses popupShowing as a toggle, so a second click closes the list instead of
- * reopening it. The popup is created once in showSpinnerPopup. Its internal listener records the
+ * reopening it. The popup is created in showSpinnerPopup and reused until setSpinnerList is called,
+ * which closes it and drops it for the new list. Its internal listener records the
  * chosen item, writes its text into the field and forwards events to popListener. While the popup
  * is open, the drop-down and the field swap to border drawables that join together; on dismiss,
  * the field gets back the background this layout had at construction.
@@ -38,7 +39,7 @@
     private TextView spinnerText;
     /**
      * Tracks whether this view believes the drop-down is open; showPopupDropDown sets it, and an
-     * item pick or a click on a child clears it.
+     * item pick, a click on a child or a new list clears it.
      */
     private boolean popupShowing = false;
     /**
@@ -82,9 +83,31 @@
 
     /**
      * 设置弹出列表
+     * <p>
+     * Replaces any earlier list. If the drop-down is open it is closed, and the next opening shows
+     * the new items.
      */
     public void setSpinnerList(List<SpinnerItem> items) {
         this.items = items;
+        discardSpinnerPopup();
+    }
+
+    /**
+     * Closes and forgets the popup built for an earlier list, so that showSpinnerPopup builds a
+     * new one.
+     */
+    private void discardSpinnerPopup() {
+        if (spinnerPopup == null) {
+            return;
+        }
+        // The fields are reset before dismiss, because popListener may reopen the spinner from
+        // its onDismiss.
+        SpinnerPopup oldPopup = spinnerPopup;
+        spinnerPopup = null;
+        popupShowing = false;
+        if (oldPopup.isShowing()) {
+            oldPopup.dismiss();
+        }
     }
 
     /***
@@ -162,8 +185,8 @@
         if (items == null) {
             return;
         }
-        // The items, width and current text are passed only when the popup is first built, so
-        // later setSpinnerList calls do not reach an existing popup.
+        // The items and current text are passed only when the popup is built; setSpinnerList drops
+        // an existing popup, so a new list always gets a new one.
         if (spinnerPopup == null) {
             spinnerPopup = new SpinnerPopup(this.context, null, new SpinnerPopupListener() {
 
@@ -187,11 +210,13 @@
 
             });
             spinnerPopup.setItems(items);
-            spinnerPopup.setWidth(getWidth());
             spinnerPopup.setCurrentText(spinnerText.getText().toString().trim());
         }
         // Prevents a second showAsDropDown while the flag says the list is already open.
         if (!popupShowing) {
+            // Taken at every opening, since this layout may have been measured or resized since
+            // the popup was built.
+            spinnerPopup.setWidth(getWidth());
             showPopupDropDown();
         }
     }
